When a replay flags a large offset, the returned Stats only holds the maximum values. It does not say which tick produced them. It also hides two things: how many samples were silently left out because the arrays differ in length, and how many ticks were replayed as grounded. Downward vertical deviations vanish completely, because only the positive maximum is kept.

Debugging a failing fixture currently means re-running it by hand. Stats should carry these diagnostics, plus a one-line rendering that can go into logs and test failure messages. Existing fields and values must not change.

The seven-array `run` replays each pair of samples as a tick and folds the results into a handful of fields. `ticks` and `records` always end at count minus one. `maxHorizontalOffset` is the running `Math.max` of the X/Z hypotenuse, `maxVerticalOffset` is the running `Math.max` of the signed `offsetY`, and `aimScore` comes from the collected deltas. All of this is aggregate. Once a fixture produces a suspicious maximum, nothing in the result says where in the sequence it happened. The only way to find out is to step through the replay again.

There are three further blind spots. First, `count` is the minimum of all array lengths, so any surplus samples are dropped without a trace. A fixture whose `z` array is two short replays seven ticks instead of nine, and nothing reports it. Second, the ground flag is true only when `onGround` is present and set, so a caller cannot tell whether a fixture ran grounded or airborne. Third, the existing comment already admits that negative `offsetY` values never lift the maximum above its starting 0. A replay whose only vertical error is a downward dip reports 0 and looks clean.

I want to keep this entirely inside `Stats`. It is already the single value the replay hands back, and adding public fields to it is compatible with anything that reads the current ones. No logging library is in use in this class. Introducing one, or printing from inside the loop, would push noise into every caller, including ones that replay many fixtures. A `summary()` method on `Stats` lets callers decide when to emit the information: in a log line, an assertion message, or not at all.

The new fields are as follows. `maxHorizontalIndex`, `maxVerticalIndex` and `minVerticalIndex` each hold the index of the later sample of the tick that set the extreme. `minVerticalOffset` mirrors the maximum on the signed `offsetY`. `groundTicks` counts ticks replayed with the ground flag. `droppedSamples` is the number of samples beyond the common prefix. The index fields start at -1 rather than 0, because 0 is a real sample index, although never a tick end. The value -1 then reads unambiguously as "no tick moved this away from its starting 0".

For the indices, I record `i` only when the new value is strictly greater (or, for the minimum, strictly smaller) than the current extreme. On a tie, the first tick that reached the value wins, which is the one worth looking at. I deliberately keep the `Math.max` assignments themselves rather than folding everything into `if` blocks. `Math.max` propagates NaN while a `>` comparison ignores it, and replacing one with the other would quietly change what `maxHorizontalOffset` and `maxVerticalOffset` report when the predictor produces a NaN offset. So the index check runs against the old maximum first, and then the maximum is updated exactly as before. The hypotenuse and `offsetY` are computed once into locals, which gives the same values as the inline calls. The minimum uses `Math.min` for the same NaN behaviour as the maximum.

`droppedSamples` needs the longest array length alongside the shortest. I compute it from the same six arrays as `count` and fold in `onGround` when present. I set the field before the `count < 2` early return, so a truncated input still explains why nothing ran. For example, arrays of lengths 1 and 5 give count 1, no ticks, and `droppedSamples` 4. The null-array early return stays as it is, so that path still gives a plain empty Stats.

The fixture overload returns early when the fixture has fewer than two samples and never reaches the array overload. On that path `droppedSamples` stays 0 and the indices stay -1. I leave this alone, since the javadoc there already describes that case in terms of counts and names. The javadoc does say a null fixture gives an "all-zero" Stats, which stops being true once the index fields start at -1. I reword it to say zero counts and offsets with indices of -1. The class header comment gets a sentence describing the new diagnostics. The comment about negative vertical offsets also has to change: it stays true of the maximum, but the minimum now captures what it used to lose.

`summary()` uses plain `StringBuilder` appends rather than `String.format`, so the output does not depend on the default locale's decimal separator. That matters if it ends up in test assertions. It prints the fixture name (or a placeholder when null), the counts, and each extreme as value@index, then the aim score.

Here is an example with equal-length arrays of 10 samples. Suppose ticks ending at samples 3 and 5 both have a horizontal offset of 0.4, and the largest elsewhere. Today the result is `maxHorizontalOffset` 0.4 and nothing else. With the new lines it is 0.4 with `maxHorizontalIndex` 3, because the tie at 5 does not replace it. Suppose further that the only nonzero vertical offset is -0.08 on the tick ending at sample 2. Today `maxVerticalOffset` is 0 and the dip is invisible. Afterwards `maxVerticalOffset` is still 0, `maxVerticalIndex` is -1, `minVerticalOffset` is -0.08 and `minVerticalIndex` is 2.

A second example uses the lengths from the existing comment: 10, 10, 8, 10, 10, 10. Today the result shows 7 ticks and no hint of truncation. With the new lines it still shows 7 ticks, and `droppedSamples` is 2. If the same call passes a ground array of length 12 with every flag set, count stays 8, longest becomes 12, `droppedSamples` becomes 4, and `groundTicks` is 7, because sample 0 starts no tick.

Tests should pin down the following. Ties keep the first index. The index stays -1 when every offset is 0. `droppedSamples` is set even when count is below two. Without a ground array, `groundTicks` is 0. The existing maxima are unchanged for ordinary inputs and still NaN when an offset is NaN.

All existing fields, their computation order and their values are untouched. `ticks`, `records` and `aimScore` see no change, and the predictor and check manager are called exactly as before. The only difference a caller can observe is the set of new fields, their -1 defaults, and the new method.

@@ -4,7 +4,9 @@
  * samples makes one tick. The fixture overload unwraps a MotionCapture and tags the result with
  * its name, and the six-array overload passes no ground flags. The seven-array overload does the
  * work: it carries each tick's predicted after-state into the next tick and collects absolute yaw
- * and pitch deltas, which are scored together at the end.
+ * and pitch deltas, which are scored together at the end. Alongside the maxima, Stats records
+ * where each extreme occurred, the largest downward vertical offset, how many ticks were grounded
+ * and how many samples fell outside the replayed prefix; summary() renders it all on one line.
  */
 package anticheat;
 
@@ -22,11 +24,40 @@
         public double maxVerticalOffset;
         public double aimScore;
         public String fixtureName;
+        // Index of the later sample of the tick that set each extreme, or -1 when no tick moved
+        // the value away from its starting 0. On ties the first tick wins.
+        public int maxHorizontalIndex = -1;
+        public int maxVerticalIndex = -1;
+        // Signed offsetY minimum, so downward deviations are visible; it starts at 0 like the max.
+        public double minVerticalOffset;
+        public int minVerticalIndex = -1;
+        // Ticks replayed with the ground flag set.
+        public int groundTicks;
+        // Samples beyond the common prefix of the input arrays, which are not replayed.
+        public int droppedSamples;
+
+        /**
+         * One-line description of the run, meant for log output and test failure messages.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(fixtureName == null ? "<unnamed>" : fixtureName);
+            sb.append(": ticks=").append(ticks);
+            sb.append(" records=").append(records);
+            sb.append(" ground=").append(groundTicks);
+            sb.append(" dropped=").append(droppedSamples);
+            sb.append(" maxH=").append(maxHorizontalOffset).append('@').append(maxHorizontalIndex);
+            sb.append(" maxV=").append(maxVerticalOffset).append('@').append(maxVerticalIndex);
+            sb.append(" minV=").append(minVerticalOffset).append('@').append(minVerticalIndex);
+            sb.append(" aim=").append(aimScore);
+            return sb.toString();
+        }
     }
 
     /**
-     * A null fixture gives an all-zero Stats with no name. Fewer than two samples gives zero
-     * counts but keeps the name, because no delta can be formed from a single sample.
+     * A null fixture gives an empty Stats (zero counts and offsets, indices of -1) with no name.
+     * Fewer than two samples gives zero counts but keeps the name, because no delta can be formed
+     * from a single sample.
      */
     public static Stats run(MotionCapture fixture) {
         Stats s = new Stats();
@@ -56,9 +87,14 @@
         // Only the prefix common to all arrays is replayed; for example, lengths 10, 10, 8, 10,
         // 10, 10 give count 8 and therefore 7 ticks.
         int count = Math.min(x.length, Math.min(y.length, Math.min(z.length, Math.min(yaw.length, Math.min(pitch.length, time.length)))));
+        int longest = Math.max(x.length, Math.max(y.length, Math.max(z.length, Math.max(yaw.length, Math.max(pitch.length, time.length)))));
         if (onGround != null) {
             count = Math.min(count, onGround.length);
+            longest = Math.max(longest, onGround.length);
         }
+        // Samples beyond the common prefix are reported rather than silently ignored; with the
+        // lengths above, 2 samples are dropped. This is set even when too few samples remain.
+        s.droppedSamples = longest - count;
         if (count < 2) {
             return s;
         }
@@ -75,6 +111,9 @@
         for (int i = 1; i < count; i++) {
             // Without a ground array, every tick is replayed as airborne.
             boolean ground = onGround != null && onGround[i];
+            if (ground) {
+                s.groundTicks++;
+            }
             PlayerInput input = new PlayerInput(
                     x[i],
                     y[i],
@@ -105,9 +144,23 @@
             s.ticks++;
             s.records++;
             // Horizontal offset is the Euclidean length of the X/Z offset. Vertical uses the
-            // signed offsetY, so negative offsets never lift the maximum above its starting 0.
-            s.maxHorizontalOffset = Math.max(s.maxHorizontalOffset, Math.hypot(ctx.offsetX(), ctx.offsetZ()));
-            s.maxVerticalOffset = Math.max(s.maxVerticalOffset, ctx.offsetY());
+            // signed offsetY, so negative offsets never lift the maximum above its starting 0;
+            // they are tracked separately by the minimum instead.
+            double horizontal = Math.hypot(ctx.offsetX(), ctx.offsetZ());
+            double vertical = ctx.offsetY();
+            // Indices are taken before the extremes update so that ties keep the first tick.
+            if (horizontal > s.maxHorizontalOffset) {
+                s.maxHorizontalIndex = i;
+            }
+            if (vertical > s.maxVerticalOffset) {
+                s.maxVerticalIndex = i;
+            }
+            if (vertical < s.minVerticalOffset) {
+                s.minVerticalIndex = i;
+            }
+            s.maxHorizontalOffset = Math.max(s.maxHorizontalOffset, horizontal);
+            s.maxVerticalOffset = Math.max(s.maxVerticalOffset, vertical);
+            s.minVerticalOffset = Math.min(s.minVerticalOffset, vertical);
             // Yaw is wrapped, so going from 179 to -179 counts as 2 degrees rather than 358; pitch
             // is not wrapped.
             yawDeltas.add((float) Math.abs(wrapDelta(yaw[i] - yaw[i - 1])));
